The call-duration text recorded in the call history is wrong at exact boundaries. A call of exactly one minute is recorded as "60秒" instead of "1分", an exact hour as "60分" instead of "1小时", and an hour plus one minute as "1小时60秒". Both hang-up paths, local and remote, should report these durations in whole units, like every other duration.

When an outgoing call ends, cancelCall (local hang-up) and stopAudioSession (the peer or the connection ended it) each turn tickcount into two strings. str is the Chinese text sent to the peer, and strbf is the localized text kept as the local record. Both blocks split off hours only when `tickcount>3600` and switch to minutes only when `tickcount > 60`. Both comparisons are strict, so a value that sits exactly on a boundary is left in the smaller unit.

The results are easy to trace. With tickcount 60, no hours are split off and the minute branch is skipped, so the record reads "60秒". With 3600, h stays 0, m is 60 and s is 0, which gives "60分". With 3660, h becomes 1 and the remainder is 60, which again fails `> 60`, so the text is "1小时60秒". The comments in cancelCall describe the first two cases as intended. To a user they look like a counting error, because one second later the same call would show "1分01秒".

The fix is to make both comparisons inclusive, `>=3600` and `>=60`, in both blocks. Then 60 gives m=1, s=0 and the existing `s == 0` branch produces "1分". 3660 becomes "1小时1分". Inclusive comparisons bring a call of exactly one hour into a case that longer whole hours already reach: an exact number of hours leaves tickcount at 0, and the unchanged code would print "0秒", giving "1小时0秒". So when h is positive and nothing remains, I clear str and strbf before the minute check. The hour prefix then gives "1小时" alone. I considered pulling the formatting into one shared helper, since the two blocks are duplicates. That would mean rewriting the whole of both blocks and the sendHistory calls. Applying the same two small corrections in each place keeps them identical, which is what the stopAudioSession doc comment promises ("the same formatting as cancelCall").

Other values stay as they are. 3725 still gives "1小时2分05秒", 75 still gives "1分15秒", and 3605 still gives "1小时5秒". The `tickcount>0` guard that chooses between "success" and "cancel" does not change. The payload passed to sendHistory keeps its shape, a plain duration string, so the peer simply shows the corrected text. The comments in cancelCall that describe the old boundary behaviour have to be rewritten to match.

A test should end an accepted outgoing call with tickcount at 59, 60, 61, 3599, 3600, 3660 and 3725. It should expect 59秒, 1分, 1分01秒, 59分59秒, 1小时, 1小时1分 and 1小时2分05秒 for str, and the matching resource-based strings for strbf. It should do this through both the local hang-up and the remote stop, so the two paths cannot drift apart.

@@ -635,10 +635,10 @@
 			// A duration of zero means the call was never answered, so the record is "cancel"
 			// instead of "success".
 			if(tickcount>0){
-				// Hours are split off only above 3600. Exactly 3600 becomes m=60, s=0, which gives
-				// "60分". Example: 3725 gives h=1, then tickcount is 125, m=2, s=5, and the text is
-				// "1小时2分05秒".
-				if(tickcount>3600){
+				// Hours are split off from 3600 on and minutes from 60 on, so exactly 3600 gives
+				// "1小时" and exactly 60 gives "1分". Example: 3725 gives h=1, then tickcount is
+				// 125, m=2, s=5, and the text is "1小时2分05秒".
+				if(tickcount>=3600){
 					h = tickcount/3600;
 					tickcount = tickcount - h*3600;
 				}
@@ -647,9 +647,13 @@
 				int s = tickcount%60;
 				str = tickcount+"秒";
 				strbf = tickcount+EmAudioActivity.instance.getResources().getString(R.string.second);
-				// Minutes appear only above 60, so exactly 60 seconds stays as "60秒". Seconds
-				// below 10 are padded to two digits.
-				if(tickcount > 60){
+				// A whole number of hours leaves nothing to show after the hours.
+				if(h>0 && tickcount == 0){
+					str = "";
+					strbf = "";
+				}
+				// Seconds below 10 are padded to two digits once minutes are shown.
+				if(tickcount >= 60){
 					str = m+"分"+s+"秒";
 					strbf = m+EmAudioActivity.instance.getResources().getString(R.string.minute)+s+EmAudioActivity.instance.getResources().getString(R.string.second);
 					if(s == 0){
@@ -712,13 +716,17 @@
 			String strbf = "";
 			int h = 0;
 			if(tickcount>0){
-				if(tickcount>3600){
+				if(tickcount>=3600){
 					h = tickcount/3600;
 					tickcount = tickcount - h*3600;
 				}
 				str = tickcount+"秒";
 				strbf = tickcount+EmAudioActivity.instance.getResources().getString(R.string.second);
-				if(tickcount > 60){
+				if(h>0 && tickcount == 0){
+					str = "";
+					strbf = "";
+				}
+				if(tickcount >= 60){
 					int m = tickcount/60;
 					
 					int s = tickcount%60;
